The contact filter only finds a contact when the typed text appears as one unbroken piece in its search text. Typing "smith al" misses "al smith", and a stray space after a word can empty the list. Please let a filter of several words find contacts where each word begins some word of the search text, in any order, and ignore extra spaces. Single-word filters should keep matching anywhere, as now. Text typed before the contacts have loaded should follow the same rules, and clearing it before they load should show everyone.

The matching today is one call: each model stays if getSearchText contains the whole lower-cased filter. That is fine for a single fragment such as "al" or a run of digits, but it treats a space as an ordinary character that has to line up. People often type a surname first, or two short pieces of a name, and the present test cannot connect those pieces unless they sit side by side in exactly that order.

Take a contact whose search text is "al smith". With the filter "Smith Al", the present lines lower-case it to "smith al", ask whether "al smith" contains that, and get false, so the contact drops out. Under the new rule the phrase test still fails, but the text splits into "smith" and "al", and each of those begins a word in "al smith", so the contact stays.

Spaces at the edges are the second weakness. A keyboard often adds a space after a completed word, so "Al" easily becomes "Al ". Today that is stored as "al " with the space, and a search text of "natal" no longer matches although it matched a moment earlier. I want both inputs to reduce to "al", which also means the early return fires for the second one and the list is not built again for nothing.

There is also a problem with the order of the checks at the top of filter. Before allContacts is set, text goes to pendingFilter and filterText keeps its initial empty value. If someone types "al" and then clears the field, the second call compares an empty string with filterText, finds them equal and returns, leaving "al" in pendingFilter. The presenter applies a non-empty pendingFilter when the contacts arrive, so the list comes up filtered by text that is no longer there.

Ignoring extra spaces makes that order matter more, because blank text now reduces to the empty string and would take the same early exit. So the allContacts check has to come first and always store the newest text. The comparison with filterText only makes sense once there is a list to filter, so it moves below. After "al" and then an empty field, pendingFilter is empty, and the presenter takes its other branch, which sets all contacts on the adapter.

Storing the reduced form in pendingFilter, not the raw text, is deliberate. If three spaces were stored as typed, the presenter's isEmpty check would see a non-empty string and call filter, which would reduce it to an empty string, match filterText and return without filling the list. With the reduced form stored, the blank case never reaches that path. Reducing twice gives the same string, so passing pendingFilter back through filter is harmless.

For the matching itself, the simplest option would be to require that every word occurs somewhere as a substring. I decide against it because short words become very noisy: "al s" would accept "sally", which contains both "al" and "s". Requiring each word to begin a word in the search text keeps "al smith" and rejects "sally", since "al" there follows a letter. That is closer to what someone means by typing two initials or name beginnings.

I keep the whole-phrase contains test in front of the word test. It preserves single-word filtering exactly, including matches in the middle of a name or number, and it keeps a filter such as "tal sm" finding "natal smith", which the word rule alone would lose. The word rule only applies when there are at least two words; otherwise a failed contains is final. So for text with ordinary single spacing, the new rule can add matches but not take any away.

A word start is position zero or any position whose preceding character is not a letter or digit. That lets "brien" count as the start of a word in "o'brien" and digits count after a plus sign or bracket. The search has to continue past the first hit: in "natal al", the first "al" sits inside a word and only the later one qualifies. Splitting the filter once before the loop avoids repeating that work for every contact.

Some small differences follow. A leading space no longer restricts a match to text after a space, so " al" behaves as "al". A search text with a double space inside it is no longer matched by a mid-word phrase typed with the same double space, though word beginnings still find it. Two typed words may also be satisfied by the same contact word, so "a al" accepts "al smith"; demanding distinct words would need an assignment step that seems out of proportion here.

Both filterText and pendingFilter are public, and they now hold the reduced text instead of the plain lower-cased input. The presenter only checks pendingFilter for emptiness and hands it back to filter, so it copes. Any other reader that expects the exact typed spacing still has to be checked, though I think one is unlikely. The comments on the class, the fields and filter all need to describe the new rule, because the substring wording would otherwise be wrong.

Tests should pin the word rule directly: "smith al" against "al smith" is accepted, "al s" against "sally" is not, and "al sm" against "natal al smith" is accepted because of the later hit. A single word that fails the phrase test must stay rejected. For the fragment, I would check that "al" followed by empty or blank text before the contacts load leaves pendingFilter empty, and that "Al " after "al" leaves filterText as "al".

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact RecyclerView and filters the contact list shown in it. The presenter hands
- * over allContacts once. A filter typed before that is kept in pendingFilter and applied when the
- * contacts arrive. setContactSelected records a number as selected or cleared on a model and
+ * over allContacts once. The last filter typed before that is kept in pendingFilter and applied
+ * when the contacts arrive. A filter of several words finds contacts by the beginnings of their
+ * words, in any order. setContactSelected records a number as selected or cleared on a model and
  * redraws its row.
  */
 package app.contactselection;
@@ -25,7 +26,10 @@
     public ContactSelectAdapter adapter;
     public ArrayList allContacts;
     public RecyclerView recyclerView;
+    // The filter applied to the list, in the form that normalizeFilter returns.
     public String filterText = "";
+    // The last filter typed before allContacts was set, in the same form. It is empty when there
+    // is nothing to apply, so that the presenter shows every contact.
     public String pendingFilter = "";
 
     @Override
@@ -66,28 +70,34 @@
     }
 
     /**
-     * Filters by case-insensitive substring on the contact's search text: "Al" becomes "al" and
-     * keeps models whose getSearchText contains "al". An unchanged filter returns early. Before
-     * allContacts is set, the text is only stored.
+     * Filters on the contact's search text, ignoring case and extra spaces. "Al " becomes "al" and
+     * keeps models whose getSearchText contains "al". A filter of several words also keeps models
+     * where each word begins some word of the search text, so "smith al" finds "al smith". An
+     * unchanged filter returns early. Before allContacts is set, the text is only stored.
      */
     public final void filter(String str) {
-        if (this.filterText.equals(str.toLowerCase())) {
+        String newFilter = normalizeFilter(str);
+        // This comes before the comparison with filterText, so that clearing the text while the
+        // contacts are still loading also clears the pending filter.
+        if (this.allContacts == null) {
+            this.pendingFilter = newFilter;
             return;
         }
-        if (this.allContacts == null) {
-            this.pendingFilter = str.toLowerCase();
+        if (this.filterText.equals(newFilter)) {
             return;
         }
-        this.filterText = str.toLowerCase();
+        this.filterText = newFilter;
         ArrayList arrayList = new ArrayList();
         if (this.filterText.isEmpty()) {
             arrayList.addAll(this.allContacts);
         } else {
+            String currentFilter = this.filterText;
+            String[] words = currentFilter.split(" ");
             Iterator it = this.allContacts.iterator();
             while (it.hasNext()) {
                 ContactSelectModel contactSelectModel = (ContactSelectModel) it.next();
-                String currentFilter = this.filterText;
-                if (contactSelectModel.contact.getSearchText().contains(currentFilter)) {
+                String searchText = contactSelectModel.contact.getSearchText();
+                if (searchText.contains(currentFilter) || matchesAllWords(searchText, words)) {
                     arrayList.add(contactSelectModel);
                 }
             }
@@ -101,4 +111,40 @@
         // accepts null.
         this.pendingFilter = null;
     }
+
+    /**
+     * Returns the text in lower case, without spaces around it and with one space between words.
+     * Blank text gives an empty string.
+     */
+    static String normalizeFilter(String str) {
+        return str.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether each of several words begins some word of the search text, in any order. A
+     * single word gives false, because the substring test in filter already decides that case.
+     */
+    static boolean matchesAllWords(String searchText, String[] words) {
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!hasWordStartingWith(searchText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String searchText, String word) {
+        int index = searchText.indexOf(word);
+        while (index >= 0) {
+            // A word starts at the beginning of the text or after anything but a letter or digit.
+            if (index == 0 || !Character.isLetterOrDigit(searchText.charAt(index - 1))) {
+                return true;
+            }
+            index = searchText.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
